The rate dialog misbehaves when its animations are interrupted. Moving to the next step while the image cross-fade is still running is easy, because the new buttons become tappable before the 650 ms fade ends. The two fades then fight over the same views, and the old one hides the overlay partway through the new fade. Replaying the talk, or calling showWithAnim twice, can also run two talks over each other. Dismissing only drops the pending talk, not the animations already running. Interrupted animations should settle cleanly so only one of each plays at a time.

Every step change works the same way today. The helper that drives the dialog swaps the text and listener, calls changeContentImageWithAnim and then playTalkAnim. The cross-fade is a local AnimatorSet of 650 ms that nobody keeps a reference to. The talk animator is a single AnimatorSet built in the constructor and restarted with start(). Nothing checks whether either one is already running.

The timing makes the overlap easy to reach. playTalkAnim hides the button row. The row's listener makes it visible again when its own fade begins, which is right after the 400 ms text animation. So the new OK button can be tapped about 400 ms into a step, while the 650 ms image cross-fade started at the same moment is still running. Tapping it makes the listener go to the next step, and changeContentImageWithAnim runs again.

Here is a concrete case under the present lines. At t=0 the image changes from A to B. At t=500 the user taps, and the image changes from B to C. The overlay now holds B and the main view holds C, and a second set starts fading them. The first set is still alive, though. Until t=650 both sets write the alpha of mContentImage and mContentImageForAnim with different fractions, so the image flickers between two blends. At t=650 the first set's onAnimationEnd hides the overlay. The second fade is only 150 ms in at that point, so B disappears at once instead of fading out.

The fix is to remember the running cross-fade in a field. At the start of a new change, it is cancelled before the overlay gets its image. Cancelling calls the existing onAnimationCancel and onAnimationEnd synchronously, so the overlay is already INVISIBLE when the new change makes it VISIBLE again. The order matters here. If the cancel came after the new setVisibility(View.VISIBLE), the old listener would hide the fresh overlay.

Cancelling brings out a second weakness. The cancel handler hides the overlay but leaves mContentImage at whatever alpha it had reached. Today that never shows, because nothing cancels the set. Once I cancel it, a cancelled fade would leave the main image half transparent. So the cancel path also has to restore the main image's alpha to 1. With that in place, the same example goes as follows. At t=500 the first fade stops, the overlay hides, and B shows fully. The overlay then takes B at alpha 1 and the main view takes C at alpha 0. One clean fade runs to t=1150. There is a small jump from the partial A/B blend to plain B, but it is much milder than the flicker and the sudden loss.

The field must be cleared when a fade finishes on its own, so later calls do not cancel a finished set. I clear it in onAnimationEnd, but only when the ending animator is the one the field holds. A cancelled old set also reaches onAnimationEnd. The stop helper already nulls the field, so it is never left pointing at a set that is over. The listener's argument is the set itself, because the listener is added to the set, so a reference comparison is enough.

I also have setContentImage settle a running cross-fade. Otherwise a direct image set during a fade would be overridden: the fade would keep changing the alpha, and the overlay would keep showing the old image over the one just set. The early-return branch of changeContentImageWithAnim goes through setContentImage, so that branch is covered by the same call.

The talk animator has the same kind of problem. If playTalkAnim runs while mTvShowAnimator is still running, calling start() again on a running AnimatorSet restarts it on top of itself. The same is true if the pending runnable from showWithAnim has not fired yet. In that second case the delayed post plays the talk again later, from 20% scale, over text that has already appeared. I stop both in one private helper. It removes mAnimTvRunnable from the handler and cancels the set if isStarted() reports it running. playTalkAnim calls the helper first. When the runnable itself calls playTalkAnim, removing a callback that is already running does no harm. After the cancel, the existing lines still set the text VISIBLE and the buttons INVISIBLE and start from the first values, so the reset behaviour its comment describes is kept.

showWithAnim gets the same stop before it hides the views. Calling it twice would otherwise post the runnable twice and play two talks. A talk still running from an earlier show could also have its button listener make the row visible again right after showWithAnim hid it.

onDetachedFromWindow currently only removes the pending runnable. It should stop both running animators too. That way they do not keep animating views of a dialog that has left its window, and a later showWithAnim on the same instance starts from settled views. The talk animator is left mid-way, but that is harmless, because showWithAnim hides both views and playTalkAnim restarts from the start values. The cross-fade is settled on the new image by the cancel handler. Its comment needs widening, because it now describes more than the pending post.

I considered disabling the buttons until the cross-fade ends instead. That would change the timing callers rely on today, since the row is tappable as soon as its fade starts. It would also leave the repeated-show and detach cases open. Cancelling keeps every public signature and every chained setter the same, and callers keep calling the same methods in the same order.

A test should call changeContentImageWithAnim twice within 650 ms. It should check that the overlay stays visible until the second fade ends, and that the main image ends at alpha 1 showing the last resource. It should also call showWithAnim twice and check that the talk plays once. Finally, it should dismiss during a fade and check that the overlay is INVISIBLE and the main image fully opaque afterwards.

@@ -60,6 +60,11 @@
     private final Runnable mAnimTvRunnable;
     private AnimatorSet mTvShowAnimator;
     /**
+     * The cross-fade started by changeContentImageWithAnim while it runs, or null; kept so a new
+     * image change, a direct setContentImage or detaching can stop it first.
+     */
+    private AnimatorSet mImageChangeAnimator;
+    /**
      * Remembers the image currently shown, so changeContentImageWithAnim knows what to fade out; 0
      * means no image has been set yet.
      */
@@ -110,6 +115,9 @@
     }
 
     public RateBaseDialog setContentImage(int resId) {
+        // A cross-fade still running would keep fading toward its own image, so it is settled
+        // first.
+        stopImageChangeAnim();
         mContentImageResId = resId;
         mContentImage.setImageResource(mContentImageResId);
         return this;
@@ -135,12 +143,21 @@
 
     /**
      * Resets the button row to invisible before restarting, so after a step change the old buttons
-     * stay hidden until the new text has appeared.
+     * stay hidden until the new text has appeared. A talk still waiting from showWithAnim or still
+     * running from an earlier step is stopped first, so only one talk plays at a time.
      */
     public void playTalkAnim() {
+        stopTalkAnim();
         mContentTv.setVisibility(View.VISIBLE);
         mButtonContent.setVisibility(View.INVISIBLE);
         mTvShowAnimator.start();
+    }
+
+    private void stopTalkAnim() {
+        mHandler.removeCallbacks(mAnimTvRunnable);
+        if (mTvShowAnimator.isStarted()) {
+            mTvShowAnimator.cancel();
+        }
     }
 
     public void changeContentImageWithAnim(int resId) {
@@ -149,6 +166,10 @@
             setContentImage(resId);
             return;
         }
+        // A cross-fade still running from the previous change is settled on its image first;
+        // otherwise it keeps animating the same views and, when it ends, hides the overlay in the
+        // middle of this fade.
+        stopImageChangeAnim();
         // Cross-fade: the overlay view takes the old image and fades out while the main view takes
         // the new one and fades in, both over 650 ms.
         mContentImageForAnim.setImageResource(mContentImageResId);
@@ -167,17 +188,33 @@
                 // Hidden on both end and cancel, so the overlay never stays on top of the new
                 // image.
                 mContentImageForAnim.setVisibility(View.INVISIBLE);
+                if (mImageChangeAnimator == animator) {
+                    mImageChangeAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 mContentImageForAnim.setVisibility(View.INVISIBLE);
+                // A cancelled fade leaves the main image part transparent, so it is shown fully.
+                mContentImage.setAlpha(1f);
             }
         });
+        mImageChangeAnimator = animatorSet;
         animatorSet.start();
     }
 
+    private void stopImageChangeAnim() {
+        if (mImageChangeAnimator != null) {
+            mImageChangeAnimator.cancel();
+            mImageChangeAnimator = null;
+        }
+    }
+
     public void showWithAnim() {
+        // Drops a talk still pending or running from an earlier show, so calling this twice does
+        // not play the talk twice.
+        stopTalkAnim();
         mContentTv.setVisibility(View.INVISIBLE);
         mButtonContent.setVisibility(View.INVISIBLE);
         super.show();
@@ -186,9 +223,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops a talk animation still waiting from showWithAnim, so it does not start on a dialog
-        // that has left its window.
-        mHandler.removeCallbacks(mAnimTvRunnable);
+        // Drops a talk animation still waiting from showWithAnim and stops any talk or image
+        // cross-fade still running, so nothing keeps animating a dialog that has left its window
+        // and a later showWithAnim starts from settled views.
+        stopTalkAnim();
+        stopImageChangeAnim();
         super.onDetachedFromWindow();
     }
 
